The Ravacoro glowing ability needs at least one of the player's floating bows nearby, but after that the bow count makes no difference. With one bow or with five, every enemy glows for the same 200 ticks. Players who invest in summoning more bows should get more out of the ability: each extra bow should make the glow last a bit longer, up to a sensible ceiling. The activation message should also say how long the glow lasts, so the player can see the effect of their bow count.

At present, activateAbility collects the player's floating bows within the box built from the player's bounds with argument 50. It only uses that list to check that it is not empty. If it is empty, the player gets "§cUse Ravacoro first!" and no cooldown is set. Otherwise the method moves on to the enemy search and gives every enemy found a MobEffectInstance of MobEffects.f_19619_ with a fixed duration of 200, amplifier 0, and flags false and true. Success ends with the plain message "§6Glowing ability activated!". The size of playerBows never matters beyond zero versus non-zero, which is the gap the task describes.

I want the duration to come from the bow count. One bow should keep today's 200 ticks exactly, so players with a single bow notice no change. Each bow beyond the first adds a fixed bonus, and the result is clamped to a maximum. I will add three constants next to ABILITY_COOLDOWN_TICKS, in the same style and with the same kind of doc comment: a base of 200 ticks, 60 ticks per extra bow, and a cap of 400 ticks. All three are multiples of 20, so any duration they produce divides evenly into whole seconds. That matters for the message.

I considered a multiplier, something like 200 × bows. It grows too fast: three bows would already give 30 seconds, as long as the 600-tick cooldown. That lets a player keep enemies glowing almost all the time. A flat bonus with a cap keeps the reward modest and predictable. I also thought about scaling the amplifier instead of the duration. The glowing effect does not depend on amplifier in any way players would see, so duration is the only lever that means anything.

I compute the duration right after the empty-bow check returns, just before the "// Find enemies" section. There playerBows is known to have at least one element, so playerBows.size() - 1 is never negative. I limit the extra-bow count before multiplying. The most extra bows that can still matter is (400 - 200) / 60 + 1 = 4, so I take the minimum of size - 1 and 4, then clamp the sum to 400. An absurd number of bows therefore cannot overflow an int. Computing it before the enemy search means the value is unused when there are no enemies. That costs nothing, and it keeps the bow logic in one spot, next to the bow lookup.

The effect loop passes glowTicks where it now passes the literal 200. The comment above it claims a fresh 200-tick effect, so I rewrite it to describe a glowTicks-long effect, keeping the note about amplifier 0 and the false/true flags. The final message becomes "§6Glowing ability activated! (" + glowTicks / 20 + "s)". The cooldown write, the failure paths, their texts and sounds, the sounds and particles on success, and the Monster/Enemy filter stay as they are.

Some examples with their values. With one bow today, enemies glow for 200 ticks and the message is "§6Glowing ability activated!". Under the new lines, extraBows is 0 and glowTicks is 200, so the glow is unchanged and the message reads "§6Glowing ability activated! (10s)". With three bows today, it is still 200 ticks. Under the new lines, extraBows is 2 and glowTicks is 200 + 120 = 320, shown as "(16s)". With five bows, extraBows is min(4, 4) = 4, and the sum 440 is clamped to 400, shown as "(20s)". Six or more bows also give 400.

Nothing on the network side changes. GlowingRequestPacket still carries no data, the channel name and PROTOCOL_VERSION stay, and NETWORK keeps its name and type, so the test that reads NETWORK.delivered() still gets the same thing. The cooldown tag key and its stored long value are untouched, so existing Ravacoro stacks keep their cooldowns. The only text a player sees change is the success message, and only by the appended duration.

A test should pin down the mapping from bow count to ticks at the edges: 1 → 200, 2 → 260, 4 → 380, 5 → 400, and some large count → 400 without overflow. It should also check that the message shows whole seconds matching glowTicks / 20. It is probably also worth checking that the no-bow and no-enemy paths still return before the cooldown is written, because the new computation sits between those two checks.

@@ -63,6 +63,20 @@
      * ticks are divided by 20.
      */
     private static final int ABILITY_COOLDOWN_TICKS = 600;
+    /**
+     * Glow length in ticks when exactly one of the player's floating bows is found: 200 ticks,
+     * shown as 10s.
+     */
+    private static final int GLOW_BASE_TICKS = 200;
+    /**
+     * Extra glow ticks for each floating bow beyond the first, so 60 ticks (3s) per extra bow.
+     */
+    private static final int GLOW_TICKS_PER_EXTRA_BOW = 60;
+    /**
+     * Upper bound on the glow length, 400 ticks (20s), however many bows are found. All three
+     * glow values are multiples of 20, so the length always shows as whole seconds.
+     */
+    private static final int GLOW_MAX_TICKS = 400;
     private static final String PROTOCOL_VERSION = "1";
     /**
      * Both sides accept only the matching version string "1", so client and server must carry the
@@ -222,6 +236,12 @@
                 return;
             }
 
+            // Each bow beyond the first lengthens the glow, up to GLOW_MAX_TICKS. The extra count
+            // is capped first so a very large bow count cannot overflow the multiplication.
+            int maxExtraBows = (GLOW_MAX_TICKS - GLOW_BASE_TICKS) / GLOW_TICKS_PER_EXTRA_BOW + 1;
+            int extraBows = Math.min(playerBows.size() - 1, maxExtraBows);
+            int glowTicks = Math.min(GLOW_MAX_TICKS, GLOW_BASE_TICKS + extraBows * GLOW_TICKS_PER_EXTRA_BOW);
+
             // Find enemies
             AABB searchBox = player.m_20191_().m_82400_(70);
             // Collects entities other than the player that pass m_6084_ and are a Monster or an
@@ -242,9 +262,9 @@
 
             // Apply glowing effect
             for (LivingEntity enemy : enemies) {
-                // Each enemy gets a fresh 200-tick effect at amplifier 0, with the two trailing
-                // flags passed as false and true.
-                enemy.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 0, false, true));
+                // Each enemy gets a fresh glowTicks-long effect at amplifier 0, with the two
+                // trailing flags passed as false and true.
+                enemy.m_7292_(new MobEffectInstance(MobEffects.f_19619_, glowTicks, 0, false, true));
                 serverLevel.m_8767_(ParticleTypes.f_123810_,
                         enemy.m_20185_(), enemy.m_20186_() + enemy.m_20206_()/2, enemy.m_20189_(),
                         20, 0.5, 0.5, 0.5, 0.1);
@@ -263,7 +283,8 @@
 
             // Reached only after the cooldown was written as currentTime + 600, which is the one
             // path in this method that starts the cooldown.
-            player.m_5661_(Component.m_237113_("§6Glowing ability activated!"), true);
+            // glowTicks is a multiple of 20, so the seconds shown are exact.
+            player.m_5661_(Component.m_237113_("§6Glowing ability activated! (" + (glowTicks / 20) + "s)"), true);
         }
     }
 }
